The check test in the classic game only looks at the pieces of one opponent, the first player whose value differs from the given one. Players can be added freely and turns rotate over any number of them. A king attacked by any other player's piece should count as in check, and mate detection with it.

`isChecked` finds the player's first king and then asks `getOtherPlayer(player)` whose pieces might attack it. `getOtherPlayer` returns the first entry of `playerList` that is not equal to the given player. With the two players the constructor creates, that is the opponent. But `addPlayer` is public, and `moveCompleted` and `getNextPlayer` wrap around `playerList.size()`, so the rotation works for more than two players. In that case the check test silently ignores everyone after the first opponent. `isCheckMated` relies on `isChecked`, so a mated king can also go unnoticed.

Take three players: white, black and a third colour, whose rook attacks white's king while black attacks nothing. Today `getOtherPlayer(white)` gives black, the loop finds no attacker, and `isChecked` returns false. After the fix every player except white is visited, the rook's `canAttack(kingField)` is true, and the result is true. With the usual two players the same pieces are examined as before, so classic results do not change.

I do not want to change `getOtherPlayer` itself. Its contract is "the other player", and variants and callers probably use it as such. Instead, `isChecked` walks `playerList` directly and skips the given player with the same `equals` test `getOtherPlayer` uses. For each remaining player it collects that colour's pieces from the `PieceRegistry` exactly as before. It returns true on the first attacker and false only after all opponents are exhausted. The comment is adjusted so it no longer speaks of a single other player.

There is one edge case. With only one player in the list, the current code dereferences the null from `getOtherPlayer` and throws a NullPointerException. The loop simply finds no opponent and reports no check. A test should pin down a three-player setup where only the last player attacks the king, and confirm that the standard two-player checks still behave the same.

@@ -159,13 +159,18 @@
 		}
 		IField kingField = kingList.get(0).getField(); // only the first king is considered
 
-		// if any of the other (!) player's pieces can stand there,
-		// the king is in check
-		List<IPiece> opponentList = PieceRegistry.getInstance().getPieces(
-		  getOtherPlayer(player).getColor());
-		for (IPiece opponent : opponentList) {
-			if (opponent.canAttack(kingField)) {
-				return true;
+		// if any piece of any other (!) player can stand there,
+		// the king is in check - every opponent counts, not just the first
+		for (Player other : playerList) {
+			if (player.equals(other)) {
+				continue;
+			}
+			List<IPiece> opponentList = PieceRegistry.getInstance().getPieces(
+			  other.getColor());
+			for (IPiece opponent : opponentList) {
+				if (opponent.canAttack(kingField)) {
+					return true;
+				}
 			}
 		}
 		return false;
